The editor property groups of the report header panel are set up by a long run of repeated statements. Every group reassigns the same two variables, states by hand how many names it holds, and must remember to store itself at the end. A missed step there compiles without complaint and loses or mixes up groups. Please rewrite this setup so that each group reads as one self-contained declaration of its title and its property names. The six groups, their names and their order must stay exactly as they are, and callers must notice no difference.

The static initialiser fills propGroups with six groups: Geometry, Color, CSS, Others, Border and Accessibility. It declares two locals, key and props, both starting as null, and then repeats one pattern six times. It assigns a title to key, assigns a fresh Vector to props, adds the names one at a time, and puts the pair into propGroups. The information in all this is only a title and a list of names per group, but it is spread over as many as seventeen statements for Others.

The data is right today, so I am not chasing a wrong result. What bothers me is how easily the next change to it goes wrong. Because key and props outlive each group, every block depends on having reset both of them. If somebody adds a seventh group after Accessibility and forgets to assign key, the new names are put under "Accessibility" again. With ordinary map behaviour, which HashVector probably has, the four names ExternalCSSClassValue, ExternalID, ExternalStyle and Lang are then replaced without a word.

The other slips are just as quiet. If the assignment to props is forgotten, the new names land in the Vector of the group before, and both titles share it. If the final put is forgotten, the group never reaches propGroups at all. The compiler accepts all three, since both variables are definitely assigned from the start of the block. The only symptom would be an odd property list in the editor.

There is also the count in each constructor call: 2 for Geometry, 1 for Color, 2 for CSS, 14 for Others, 6 for Border and 4 for Accessibility. These numbers match the names that follow. They are initial capacities, so a stale one does no harm to the contents, but each is a second statement of something the list already says. Anyone adding a name has to decide whether to update it, and a reader has to wonder whether it matters.

I want each group to be a single statement carrying its title and its names. A small private static method, addPropGroup, takes the title and a String array, builds a Vector sized by the length of the array, copies the names in order and puts the result into propGroups. The block then consists of six calls. With no shared locals left, one group cannot leak into the next, and the store step cannot be left out because it lives in one place.

Geometry shows that the outcome is the same. Under the present lines, a Vector of capacity 2 receives "Width" and then "Height", and is put under "Geometry". Under the new lines, the call passes an array of those two strings, names.length is 2, the loop adds index 0 and then index 1, and the same two-element Vector goes under the same title. Color is the smallest case: an array holding only "Background" gives a Vector of capacity 1 with one element, exactly as now.

Others deserves the most care, because it is the longest and the easiest to damage while retyping. It has fourteen names, from ExportToDHTML to ShowBottomLine, and I keep one name per line there. That way a later addition touches a single line and the order can be compared at a glance. Border and Accessibility are short enough to wrap over a couple of lines. I keep every spelling as it stands, including the lower-case "class" in CSS, since these strings are probably matched against property names elsewhere.

I considered a two-dimensional String table with the title in the first column and a loop over the rows. It would be a little shorter, but it makes position zero of each row special, and a missing title would silently turn the first property into one. A call with a named title parameter says what each part is. I also considered Arrays.asList as the stored value. That would change the type held in propGroups from Vector to something else, and code that reads the groups probably casts to Vector, so I rule it out.

Variable arguments would make the calls slightly tidier. However, the code here uses raw Vector and no generics, and I do not know which language level the build is set to. An explicit String array works at any level and costs only a few characters per call, so I take that. For the same reason the loop in the helper is a plain indexed one.

The order of static initialisation needs a thought. The field propGroups is initialised where it is declared, above the static block, so it is already set when the first call runs. The method itself can stand below the block, because methods do not take part in textual initialisation order. Each group is still put in the sequence used now, so if HashVector keeps insertion order, as its name suggests, the editor shows the groups as before.

The HashVector is constructed with 5 although there are six groups. I leave that alone. It is probably just a sizing hint, but that depends on HashVector, and changing it does nothing for the readability I am after. The comment above the field still holds, with six groups and no ToBottom in Others. I only add a sentence telling the next person how a group gets in, because that is where they will look first.

Nothing changes for the outside. The new method is private, the field keeps its name, type and modifiers, and the element type of each group remains Vector. PanelHeaderFooterAction creates the panel with the no-argument constructor when it handles a report header, and that call is not affected. No new import is needed, since the helper uses only Vector and HashVector, which the block relies on already.

A test should pin down the contents rather than the mechanism. For an editable panel it should check that the groups hold exactly the six titles, and compare each one's Vector with the expected names in order, with particular attention to all fourteen in Others. It should also assert that ToBottom is absent from Others, as the comment promises. Written against the present code first, such a test passes unchanged afterwards, and that is the property this rewrite has to keep.

@@ -59,65 +59,54 @@
 
 	/**
 	 * Six editor groups, matching the footer panel's groups except that Others has no ToBottom.
+	 * Each group is declared by one addPropGroup call in the static block below.
 	 */
 	private static final HashVector propGroups = new HashVector(5);
 
 	static
 	{
-		String key = null;
-		Vector props = null;
+		addPropGroup("Geometry", new String[] { "Width", "Height" });
 
-		key = "Geometry";
-		props = new Vector(2);
-		props.add("Width");
-		props.add("Height");
-		propGroups.put(key, props);
+		addPropGroup("Color", new String[] { "Background" });
 
-		key = "Color";
-		props = new Vector(1);
-		props.add("Background");
-		propGroups.put(key, props);
+		addPropGroup("CSS", new String[] { "Style", "class" });
 
-		key = "CSS";
-		props = new Vector(2);
-		props.add("Style");
-		props.add("class");
-		propGroups.put(key, props);
+		addPropGroup("Others", new String[] {
+			"ExportToDHTML",
+			"Invisible",
+			"Suppressed",
+			"SuppressedIfNoRecords",
+			"RecordLocation",
+			"ExportToCSV",
+			"ExportToXLS",
+			"Label",
+			"OnNewPage",
+			"Underlay",
+			"CanCrossPage",
+			"SuppressBlankSection",
+			"FillWholePage",
+			"ShowBottomLine"
+		});
 
-		key = "Others";
-		props = new Vector(14);
-		props.add("ExportToDHTML");
-		props.add("Invisible");
-		props.add("Suppressed");
-		props.add("SuppressedIfNoRecords");
-		props.add("RecordLocation");
-		props.add("ExportToCSV");
-		props.add("ExportToXLS");
-		props.add("Label");
-		props.add("OnNewPage");
-		props.add("Underlay");
-		props.add("CanCrossPage");
-		props.add("SuppressBlankSection");
-		props.add("FillWholePage");
-		props.add("ShowBottomLine");
-		propGroups.put(key, props);
+		addPropGroup("Border", new String[] {
+			"BorderWidth", "TopLine", "BottomLine",
+			"LeftLine", "RightLine", "BorderColor"
+		});
 
-		key = "Border";
-		props = new Vector(6);
-		props.add("BorderWidth");
-		props.add("TopLine");
-		props.add("BottomLine");
-		props.add("LeftLine");
-		props.add("RightLine");
-		props.add("BorderColor");
-		propGroups.put(key, props);
+		addPropGroup("Accessibility", new String[] {
+			"ExternalCSSClassValue", "ExternalID",
+			"ExternalStyle", "Lang"
+		});
+	}
 
-		key = "Accessibility";
-		props = new Vector(4);
-		props.add("ExternalCSSClassValue");
-		props.add("ExternalID");
-		props.add("ExternalStyle");
-		props.add("Lang");
+	/**
+	 * Puts one editor group into propGroups, keeping the property names in the given order.
+	 */
+	private static void addPropGroup(String key, String[] names)
+	{
+		Vector props = new Vector(names.length);
+		for (int i = 0; i < names.length; i++)
+			props.add(names[i]);
 		propGroups.put(key, props);
 	}
 
